When a splash ad plays to the end of its countdown, the host app never hears that the ad has closed. Only skipping delivers onAdClosed. The time-over path reports the event and calls onTimeout, so a host that waits for the close callback before leaving the splash screen can get stuck on it. Every normal end of a displayed splash should reach the listener as a close, and exactly once, even if both the skip and the time-over notification arrive. The existing onTimeout callback and the event reports should stay as they are.

This listener turns the splash SDK's interaction callbacks into calls on the host's listener, which hangs off the AdListener that creates it. It has two ways to learn that the splash is over. In onAdSkip, after the event report and the sampleRate() call, it calls this.adListener.listener.onAdClosed(). In onAdTimeOver, after its report and the sampleRatio(...) call, it calls only this.adListener.listener.onTimeout(). A countdown that finishes is the ordinary way a shown splash ends, just as a skip is, yet only the skip path announces the close. A host that treats onAdClosed as the signal to move on to its main content is probably left waiting on the splash screen after a full view.

The obvious fix is to call onAdClosed in onAdTimeOver as well. Doing only that brings a second problem. The SDK can report both a skip and a time-over for the same splash, for example a skip tapped just as the countdown runs out. With two unguarded calls the host would get onAdClosed twice and could navigate or tear down twice. So the close has to be delivered once per listener, whichever notification comes first.

I give the listener a private closed flag and a small private notifyClosed() method. The method returns at once if the flag is already set. Otherwise it sets the flag and calls onAdClosed. onAdSkip calls notifyClosed() where it used to call onAdClosed directly, and onAdTimeOver calls it after its existing onTimeout call. Each InteractionListener is built for one splash ad through setSplashInteractionListener(new InteractionListener(this)), so a per-instance flag matches one splash. Nothing needs to reset it.

I considered replacing onTimeout with onAdClosed in the time-over path. The listener exposes onTimeout as its own callback, though, and a host may already use it, so removing it would change what callers get today. Keeping onTimeout and adding the close is the smaller and safer change. onTimeout stays first, so a host that handles both sees them in a fixed order. I also leave the reportSimpleEvent calls unguarded. Both SDK notifications still produce their reports, because those describe what the SDK said, not what the host was told.

Here is how the sequences come out. If only the countdown ends, the host today gets onTimeout and nothing else. With the change it gets onTimeout followed by onAdClosed. If a skip comes first and then a time-over, the host today gets onAdClosed and then onTimeout. With the change it gets the same two calls, because the time-over's notifyClosed() finds the flag already set. If a time-over comes first and then a skip, the host gets onTimeout and onAdClosed. The later skip is still reported but does not close again. A skip on its own behaves exactly as before.

The callbacks arrive from the SDK's UI callbacks, which probably all run on the main thread, so a plain boolean is enough and I do not need synchronisation. onAdClicked and onAdShow keep their behaviour. The loaded-on-first-show logic driven by SplashLoader.getShown and setShown is separate from closing and stays as it is.

A test should drive a listener with a mocked host listener and check four sequences. After onAdTimeOver alone, onTimeout and onAdClosed each fire once, in that order. onAdSkip alone gives exactly one onAdClosed and no onTimeout. Skip then time-over gives one onAdClosed and one onTimeout. Time-over then skip gives the same counts. The test should also confirm that reportSimpleEvent still runs for every SDK notification in all four cases.

@@ -8,6 +8,10 @@
 
 public class InteractionListener implements TTSplashAd.AdInteractionListener {
     public final AdListener adListener;
+
+    // Set once the host listener has been told the splash closed; skip and
+    // countdown end can both arrive for the same splash.
+    private boolean closed;
 
     public InteractionListener(AdListener adListener) {
         this.adListener = adListener;
@@ -23,6 +27,14 @@
 
     public static float sampleRatio(long firstSample, double mean, double stddev) {
         return 0.01218158f;
+    }
+
+    private void notifyClosed() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.adListener.listener.onAdClosed();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
@@ -47,7 +59,7 @@
     public void onAdSkip() {
         this.adListener.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         sampleRate();
-        this.adListener.listener.onAdClosed();
+        notifyClosed();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTSplashAd.AdInteractionListener
@@ -55,5 +67,8 @@
         this.adListener.loader.reportSimpleEvent(ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), ByteDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         sampleRatio(6103092412308773069L, 0.6040066352974429d, 0.2464156070893352d);
         this.adListener.listener.onTimeout();
+        // The countdown ending is a normal end of the shown splash, so the host is
+        // told it closed, just as on skip.
+        notifyClosed();
     }
 }
